The draft list is loaded exactly once, on the main thread, when the screen opens. The list is set up to pull down from the top, but nothing answers the pull, so the refresh header probably keeps spinning and the list never updates. Tapping the empty-state area does nothing either.

The scan is also fragile. One folder that cannot be listed, or one file that cannot be opened, ends the whole scan, so later drafts silently vanish. The input streams are never closed.

Pulling down and tapping the empty state should both rescan the drafts folder away from the main thread. The scan should skip only the unreadable parts and close every stream it opens.

Right now `onActivityCreated` creates the "uploaded" folder if it is missing, walks its subfolders and builds one `ReUploadVo` per subfolder. It then either binds a new `UploadForReAdapter` or shows the empty state through `app_progressbar_layout` and `noDate(0)`. All of that disk work runs inline in a lifecycle callback on the main thread. Every child file is opened with a `FileInputStream` that is handed to `StringUtils.isToStr` and never closed here. That is the only time the folder is ever read.

The list itself is configured with `PullToRefreshBase.Mode.PULL_FROM_START`, yet no refresh listener is ever registered. With this pull-to-refresh library the header goes into its refreshing state on a pull and stays there until someone calls `onRefreshComplete`. Nobody does, so a pull probably leaves the header stuck and the data untouched. The mode promises a refresh the fragment never delivers. That is the real gap: the screen has no way to reflect drafts written after it opened, short of leaving and coming back.

The error handling has a second weakness. The whole loop sits inside one `try { … } catch (Exception e)`. `fileIn.listFiles()` can return null for a folder that cannot be listed, and the enhanced for loop then throws a NullPointerException. A child entry that is itself a directory makes `new FileInputStream` throw. Either way, control jumps to the outer catch and the scan stops right there. Suppose listFiles returns folder "a" with two JSON files, then an unlistable folder "b", then a good folder "c". Today the user sees only "a", and "c" is silently missing. The empty-state tap is also dead: `findViewById` already registers `this` as the click listener on `app_progressbar_layout`, but `onClick` only knows `R.id.feedback_back` and falls into `default`.

I want one loading path that all three triggers share: the first load, a pull, and a tap on the empty state. It should do the file work on a background thread and hand the result back to the main thread. The file already has an otherwise unused `Handler handler` created on the main thread, so posting back through it fits without pulling in anything new. A plain `Thread` with a `Runnable` is the lightest way to get off the main thread in this style of code. An `AsyncTask` or executor would add more ceremony than one folder scan deserves.

I split the work into three pieces. `scanDrafts(File)` is static and touches no views, so it is safe to run off the main thread and easy to test on its own. `readText(File)` opens one file, reads it through the same `StringUtils.isToStr` call, and always closes the stream in a `finally`. Any failure comes back as null, so the caller simply skips that file. `showDrafts` runs on the main thread and applies a result. `loadDrafts` ties them together and keeps a `loading` flag so a second trigger while a scan is running does not start a parallel scan. Every pass ends in `showDrafts`, and that calls `onRefreshComplete`, so a pull made during an earlier scan still ends when that scan's result arrives.

Inside the scan, the per-entry rules stay as they are. Only subfolders count as drafts. Plain files at the top level are ignored. The folder name becomes `pathName`, and each child file is parsed with `JSON.parseObject(…, ImageItem.class)`. A `JSONException` still just drops that one item. Whatever the parser returns is still added, exactly as now, so I am not quietly changing what the adapter receives. What changes is the blast radius of failures. A folder whose listing is null is skipped, and a file that cannot be opened or read is skipped. Order still follows whatever `listFiles` returns, which keeps the comment on `reUploadVos` true. In the example above, the new scan shows "a" with its two items and "c", and skips only "b".

`showDrafts` keeps the list object identical, because the adapter was constructed around `reUploadVos` and the delete handler indexes into it. It clears the list and adds the new results rather than reassigning the field. If the result is empty, it shows the same empty state as today, `app_progressbar_layout` visible and `noDate(0)`, and notifies the adapter if one exists so stale rows disappear. If the result is not empty, it hides `app_progressbar_layout`, because a previous empty state may have left it visible over the list. It then either creates and binds the adapter on first use or just notifies it. This covers the case where the screen opened with zero drafts, so `adapter2` was never created, and a later refresh finds some.

The result is posted back asynchronously, so the fragment may be gone by the time it arrives. I check `isAdded()` and that `list_detial_work` is non-null before touching any view. The flag is cleared in the posted runnable either way, so a fragment that stays alive never gets wedged in the loading state.

The delete flow needs one adjustment. A long press during a scan could delete a folder the scan has already read, and the incoming result would then put the deleted draft back in the list. I refuse the long press while `loading` is true by returning false before the dialog is shown. That matches the existing return value, which already leaves the press unconsumed. Deleting outside a scan behaves exactly as today, including the `position-1` header offset and the empty state after the last draft goes.

In `onActivityCreated` the folder creation stays, and so does the fresh `reUploadVos`. The inline scan is replaced by a call to `loadDrafts()`. `fileUploaded` is still assigned there before anything reads it, so the delete handler's path building is unaffected. In `onClick` I add a case for `R.id.app_progressbar_layout` that calls `loadDrafts()`, so tapping the empty state rescans. The switch already uses `R.id` constants, so this is valid in the same form. The back button keeps finishing the activity.

The refresh listener is registered in `setListener` as a `PullToRefreshBase.OnRefreshListener<ListView>`. The list is a `PullToRefreshListView`, whose refreshable view is a `ListView`. That needs an `android.widget.ListView` import, and closing streams needs `java.io.IOException`. Nothing else outside the fragment changes. The activity still builds the fragment with its no-argument constructor, and no public member is renamed.

Take a second example: the folder starts empty, and a draft folder "x" with one valid JSON file appears later. Today the screen keeps showing the empty state until it is reopened, and a pull does not rescan the folder. With the new code a pull or a tap on the empty state scans again. `showDrafts` receives one `ReUploadVo` with `pathName` "x" and one item. It hides the progress layout, binds a new adapter over `reUploadVos`, and completes the refresh.

A test of `scanDrafts` should pin down several cases with a temporary folder. A missing or non-directory folder gives an empty list. Top-level plain files are ignored. A subfolder whose entries include a nested directory still yields its readable items. A malformed JSON file drops only that item. A good folder listed after a bad one is still returned. A UI-level check should confirm that a pull ends its refreshing state and that a refresh after an empty start binds the adapter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MJJUploadpicForReFragment extends BaseFragment implements View.OnClickListener{
@@ -54,6 +56,11 @@
 	 * draft's pathName.
 	 */
 	private File fileUploaded;
+	/**
+	 * True while a scan of the drafts folder runs in the background; only read and written on the
+	 * main thread.
+	 */
+	private boolean loading;
 
     private View feedback_back;
 
@@ -90,11 +97,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+		// Pulling down rescans the drafts folder; the refresh ends when the scan result is shown.
+		list_detial_work.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadDrafts();
+			}
+		});
 		list_detial_work.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				// A running scan would put a draft deleted now back into the list.
+				if (loading) {
+					return false;
+				}
 				Dialogs.showDialog(activity,"删除提示", "确定要删除该纪录", new Dialogs.DialogClickListener() {
 					@Override
 					public void confirm() {
@@ -178,46 +196,123 @@
 			fileUploaded.mkdirs();
 		}
 		reUploadVos = new ArrayList<>();
+		loadDrafts();
+	}
+
+	/**
+	 * Rescans the drafts folder off the main thread and shows the result. A scan that is already
+	 * running is not started twice; its result also ends a pull made in the meantime.
+	 */
+	private void loadDrafts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final File folder = fileUploaded;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ReUploadVo> found = scanDrafts(folder);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						showDrafts(found);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads every draft folder under the given folder. A folder that cannot be listed and a file
+	 * that cannot be read are skipped without dropping the other drafts.
+	 */
+	private static ArrayList<ReUploadVo> scanDrafts(File folder) {
+		ArrayList<ReUploadVo> found = new ArrayList<>();
+		if (folder == null || !folder.isDirectory()) {
+			return found;
+		}
+		File[] lists = folder.listFiles();
+		if (lists == null) {
+			return found;
+		}
+		for (File fileIn : lists) {
+			// Only subfolders count as drafts; plain files at this level are ignored.
+			if (!fileIn.isDirectory()) {
+				continue;
+			}
+			File[] children = fileIn.listFiles();
+			if (children == null) {
+				continue;
+			}
+			ArrayList<ImageItem> items = new ArrayList<>();
+			for (File childF : children) {
+				String packInfoStr = readText(childF);
+				if (packInfoStr == null) {
+					continue;
+				}
+				//解析数据
+				try {
+					items.add(JSON.parseObject(packInfoStr, ImageItem.class));
+				} catch (JSONException e) {
+				}
+			}
+			ReUploadVo reUploadVo = new ReUploadVo();
+			// The folder name becomes pathName so that deletion can find the folder again.
+			reUploadVo.setPathName(fileIn.getName());
+			reUploadVo.setItems(items);
+			found.add(reUploadVo);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text of the file, or null if it cannot be read. The stream is always closed.
+	 */
+	private static String readText(File file) {
+		FileInputStream packInfoStream = null;
 		try {
-			if (fileUploaded != null && fileUploaded.isDirectory()) {
-				File[] lists = fileUploaded.listFiles();
-				for (File fileIn : lists) {
-					// Only subfolders count as drafts; plain files at this level are ignored.
-					if (fileIn.isDirectory()){
-						//文件夹
-						ReUploadVo reUploadVo = new ReUploadVo();
-
-						String name = fileIn.getName();
-						ArrayList<ImageItem> items = new ArrayList<>();
-						for (File childF : fileIn.listFiles()) {
-							FileInputStream packInfoStream = new FileInputStream(childF);
-							String packInfoStr = StringUtils.isToStr(packInfoStream);
-							//解析数据
-							try {
-								ImageItem parseObject = JSON.parseObject(packInfoStr, ImageItem.class);
-								items.add(parseObject);
-							} catch (JSONException e) {
-							}
-						}
-
-						// The folder name becomes pathName so that deletion can find the folder
-						// again.
-						reUploadVo.setPathName(name);
-						reUploadVo.setItems(items);
-						reUploadVos.add(reUploadVo);
-					}
-				}
-			}
+			packInfoStream = new FileInputStream(file);
+			return StringUtils.isToStr(packInfoStream);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// With no drafts, adapter2 stays null and the empty state is shown instead of a list.
-		if(reUploadVos.size() == 0){
+			return null;
+		} finally {
+			if (packInfoStream != null) {
+				try {
+					packInfoStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the shown drafts with a scan result, keeping the list the adapter was built on.
+	 * With no drafts the empty state is shown; adapter2 is only created once drafts exist.
+	 */
+	private void showDrafts(ArrayList<ReUploadVo> found) {
+		if (!isAdded() || list_detial_work == null) {
+			return;
+		}
+		list_detial_work.onRefreshComplete();
+		reUploadVos.clear();
+		reUploadVos.addAll(found);
+		if (reUploadVos.size() == 0) {
 			app_progressbar_layout.setVisibility(View.VISIBLE);
 			noDate(0);
-		}else{
-			adapter2 = new UploadForReAdapter(getActivity(),reUploadVos);
+			if (adapter2 != null) {
+				adapter2.notifyDataSetChanged();
+			}
+			return;
+		}
+		app_progressbar_layout.setVisibility(View.GONE);
+		if (adapter2 == null) {
+			adapter2 = new UploadForReAdapter(getActivity(), reUploadVos);
 			list_detial_work.setAdapter(adapter2);
+		} else {
+			adapter2.notifyDataSetChanged();
 		}
 	}
 
@@ -228,6 +323,10 @@
 				// Back closes the whole hosting activity rather than popping a fragment.
 				activity.finish();
 				break;
+			case R.id.app_progressbar_layout:
+				// Tapping the empty state scans the drafts folder again.
+				loadDrafts();
+				break;
 			default:
 				break;
 		}
